Store logo and thumbnail values from the server always get the API base URL put in front of them. When the server sends a full http or https URL, for example an image on another host, the result is a broken address. Full URLs should be kept as they are, and relative paths should still get the prefix.

Both builders build the logo and thumbnail URLs the same way. They read the JSON string and put ApiAdapter.getBaseUrl(context) in front of it by plain concatenation. Nothing checks what the server actually sent. This works while the server sends paths. Once a store image is served from elsewhere and the JSON holds a complete URL, the stored value becomes the base URL followed by a second scheme. Take a base URL B. Today a logo of "/media/a.png" gives B + "/media/a.png", which is correct. A logo of "https://" plus some host and path gives B + "https://…", which no image loader can fetch.

I'll put the rule in one private static helper on StoreBuilder that both FromJsonArray and FromJsonObject call with their JsonObject and the key. The two forms already repeat each other line for line, and handling absolute URLs inline would mean four copies of the same condition. A static method on the outer class can be reached from both nested classes without passing anything new in. For detection I only check for a leading "http://" or "https://". Those are the only schemes an image URL here can sensibly use. A broader "contains ://" test could misread an odd relative path.

Relative paths behave exactly as today. They are still appended with no separator, so "/media/a.png" still becomes B + "/media/a.png". A JSON null or a missing key still throws at the getAsString call, just as now, because the helper reads the value the same way. For an absolute value the base URL isn't looked up at all, and the value is stored unchanged. The comment in the array form about plain concatenation and the class header about the prefix both become incomplete, so I'll reword them to mention the absolute case.

A test should build one store whose logo is a path and whose thumbnail is a full https URL. It should then check that the logo has the base URL prefix and the thumbnail is stored verbatim. It should do this through both the array form and the single-object form, and also for an existing store that gets updated.

@@ -2,7 +2,8 @@
  * Turns server store JSON, either an array or a single object, into saved Store rows. Each store
  * is looked up by id: an existing row is updated in place and has its categories cleared, and an
  * unknown id gets a new Store. Logo and thumbnail paths get the base URL from ApiAdapter as a
- * prefix. Categories are rebuilt from the type array through StoreCategoriesBuilder, and the
+ * prefix, while values that are already absolute http or https URLs are kept as they are.
+ * Categories are rebuilt from the type array through StoreCategoriesBuilder, and the
  * result is saved with copyToRealmOrUpdate. Both forms change managed objects, so they must run
  * inside a Realm write transaction.
  */
@@ -29,6 +30,18 @@
      * Log tag for the lookup trace in the array form.
      */
     private static final String TAG = StoreBuilder.class.getSimpleName();
+
+    /**
+     * Returns the image URL stored under key. A value that is already an absolute http or https
+     * URL is kept as it is; any other value is treated as a path and gets the base URL from
+     * ApiAdapter as a prefix, with no separator added.
+     */
+    private static String imageUrl(Context context, JsonObject json, String key){
+        String value = json.get(key).getAsString();
+        if(value.startsWith("http://") || value.startsWith("https://"))
+            return value;
+        return ApiAdapter.getBaseUrl(context) + value;
+    }
 
     public static class FromJsonArray{
         private final Realm realm;
@@ -64,10 +77,10 @@
                 String description = json.get("description").getAsString();
                 String phone = json.get("phone").getAsString();
                 String web = json.get("web").getAsString();
-                // Plain string concatenation: the server path is appended to the base URL with no
-                // separator added.
-                String logo = ApiAdapter.getBaseUrl(context) + json.get("logo").getAsString();
-                String thumbnail = ApiAdapter.getBaseUrl(context) + json.get("thumbnail").getAsString();
+                // Relative server paths are appended to the base URL with no separator added;
+                // absolute http or https URLs are kept as they are.
+                String logo = imageUrl(context, json, "logo");
+                String thumbnail = imageUrl(context, json, "thumbnail");
 
                 Log.d(TAG, "name: " + name + " store: " + store);
 
@@ -132,8 +145,8 @@
             String phone = jsonObject.get("phone").getAsString();
             String web = jsonObject.get("web").getAsString();
             String description = jsonObject.get("description").getAsString();
-            String logo = ApiAdapter.getBaseUrl(context) + jsonObject.get("logo").getAsString();
-            String thumbnail = ApiAdapter.getBaseUrl(context) + jsonObject.get("thumbnail").getAsString();
+            String logo = imageUrl(context, jsonObject, "logo");
+            String thumbnail = imageUrl(context, jsonObject, "thumbnail");
 
             if(store == null)
                 store = new Store(id, name, description, latitude, longitude, logo, thumbnail, phone, web);
